With host_rear_first on, the right-to-left measuring pass works out widths as if children had no margins, the row had no left padding and hidden views still took up room. A row with padding or margins comes out too narrow or runs past its right edge, a GONE trailing view takes width from the views before it, and a large trailing view can leave an earlier one with no limit at all. Widths offered to children, the right edges reported by getChildRight and the row's own measured width should all respect padding, margins and GONE children. Rows without any of these must measure as they do now.

The rear-first pass is a width budget. It starts with the whole spec width, walks from the last child to the first, offers each child what is left, and finally reports the sum of the child widths as the row's own width. The layout pass inherited from LinearLayout later places the children using padding and margins and skips GONE views. The two passes disagree about what occupies horizontal space, and every problem here follows from that.

Padding is the clearest case. remainingWidth starts as widthSize, so the last child is offered the padded area as well, although getChildRight then puts its right edge at widthSize minus the right padding. The left padding is never subtracted anywhere, and the final width leaves padding out completely. A row with 10 of padding on each side and one child of 100 measures 100, while the layout needs 120, so the child runs into space the row never asked for.

The worst consequence is a negative budget. Take a width of 300, padding of 20 on both sides, a last child that wants 300 and an earlier one that wants 100. Today the last child is offered 300 and takes it, its right edge is 280, its left edge is -20, and remainingWidth becomes -20. On current platform versions makeMeasureSpec masks that into a size of about a billion, so the earlier child is effectively unlimited and takes its full 100. The total is 400 and the row reports 300, with the leading view not absorbing the shortage at all.

With padding taken out first, the same row offers the last child 260. Its right edge is 280 and its left edge 20, which leaves exactly 0 once the left padding is subtracted, so the earlier child gets 0. Adding the 40 of padding to the 260 gives a total of 300. The trailing view is preferred and the leading one gives way, which is what the class promises.

Margins fail more quietly. With a width of 300, no padding, a last child of 100 with a left margin of 16, and a first child that wants 400, the present loop gives the first child 200 and reports 300. Laid out, the last child spans 216 to 316 and loses 16 at the right edge. Under the new arithmetic the last child is offered 284 and still takes 100, its left edge is 200, the margin brings the remainder to 184, and the first child gets 184. The sum of 184, 100 and 16 is 300, so everything fits.

GONE children are the third gap. The loop measures them like any other and adds their width, yet layout gives them no place. If a trailing view of 80 is GONE in a row of 300, a long leading text is held to 220 and 80 of empty space remains at the end. Skipping such a child in the loop is not enough, because getChildRight reads the measured width of the next child and a GONE view may still carry a width from an earlier pass. The helper that reads the width therefore returns 0 for it, and its margins count as 0 too. INVISIBLE views still hold their place, so only GONE is excluded.

I keep getChildRight with its signature and its recursion. It is public, and its meaning stays the child's own right edge, so a child's right margin belongs in the result alongside the next child's width and left margin. The loop could instead keep a running total and drop the call, but then the method and childrenRight could drift apart. Because the method now looks at the child at index even in the last-child branch, a call with an index that has no view would fail where today it simply returns the padded edge. Treating a null child as taking no space keeps that call working.

An alternative is to hand measurement to measureChildWithMargins, which already knows about padding and margins. I decide against it because it also derives the specs from each child's layout params, which would change the AT_MOST width mode and the unspecified height that children get now. That is a different behaviour from the one being repaired, so the only thing that changes in the child spec is the size.

Clamping is needed in three places: the starting budget when padding exceeds the width, the offer to a child whose margins exceed what is left, and the remainder after each child. Each can go below zero on its own, and a negative size must never reach makeMeasureSpec. When margins alone overflow the row, the total is larger than widthSize and the existing cap still applies.

The margin values are read through LinearLayout.LayoutParams. LinearLayout only accepts params of that type for its children and makes the same cast in its own measuring, which runs first, so the cast adds no new risk. The comments on the class, on getChildRight and on the final width describe the old sums and have to follow the new ones. The unpadded example of 300, 100 and 120 keeps its values of 200 and 80.

Tests should pin the two worked rows above, including the 0 for the squeezed child, and a GONE view in the last, middle and only position, with a leftover measured width from an earlier pass. An INVISIBLE view should still count. A plain row with no padding, margins or GONE children should give the same child widths and the same total as before, since every new term is then zero. It is also worth checking that margins larger than the remaining room produce a zero offer and not a huge one.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that, when host_rear_first is true, re-measures its children from last
  * to first after the normal pass. Each child is offered at most the width left of the children
- * after it, so trailing views keep their size and leading ones absorb any shortage. The final
- * width is the sum of the children's widths, capped at the spec size, and the height is kept from
- * the normal pass.
+ * after it, so trailing views keep their size and leading ones absorb any shortage. Padding and
+ * child margins are taken out of the width on offer, and GONE children are skipped. The final
+ * width is the sum of the children's widths and margins plus the padding, capped at the spec size,
+ * and the height is kept from the normal pass.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -38,16 +39,21 @@
     public int remainingWidth = 0;
 
     /**
-     * Recurses toward the last child, whose right edge is the width minus right padding; each
-     * earlier edge subtracts the next child's measured width. With a width of 300, no padding and
-     * trailing widths of 100 then 120, the middle child's right edge is 200. This needs the later
-     * children already measured, which the right-to-left loop guarantees.
+     * Recurses toward the last child, whose right edge is the width minus right padding and its own
+     * right margin; each earlier edge starts from the next child's edge and subtracts that child's
+     * measured width and left margin, then its own right margin. GONE children count as zero. With
+     * a width of 300, no padding or margins, a last child of 100 and a middle child of 120, the
+     * middle child's right edge is 200 and the first child's is 80. This needs the later children
+     * already measured, which the right-to-left loop guarantees.
      */
     public int getChildRight(int index, int childsCount, int widthSize) {
+        int marginRight = getChildMarginRight(getChildAt(index));
         if (index < childsCount - 1) {
-            return getChildRight(index + 1, childsCount, widthSize) - getChildAt(index + 1).getMeasuredWidth();
+            View next = getChildAt(index + 1);
+            int nextLeft = getChildRight(index + 1, childsCount, widthSize) - getChildWidth(next);
+            return nextLeft - getChildMarginLeft(next) - marginRight;
         } else {
-            return widthSize - getPaddingRight();
+            return widthSize - getPaddingRight() - marginRight;
         }
     }
 
@@ -60,6 +66,26 @@
             rearFirst = attributes.getBoolean(R.styleable.HOST_RearFirstLinearlayout_host_rear_first, false);
             attributes.recycle();
         }
+    }
+
+    /**
+     * The layout pass gives GONE children no place, so they must not use up width here either.
+     * INVISIBLE children still hold theirs. A null child stands for an index without a view.
+     */
+    private boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    private int getChildWidth(View child) {
+        return takesSpace(child) ? child.getMeasuredWidth() : 0;
+    }
+
+    private int getChildMarginLeft(View child) {
+        return takesSpace(child) ? ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin : 0;
+    }
+
+    private int getChildMarginRight(View child) {
+        return takesSpace(child) ? ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin : 0;
     }
 
     public final boolean isHorizontal() {
@@ -81,28 +107,38 @@
         int childsCount = this.getChildCount();
         // The position fields are reset on every pass, so they reflect only the latest measure.
         childrenRight = childrenLeft = childrenTop = childrenBottom = 0;
-        remainingWidth = widthSize;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // Padding is never on offer, and a negative size would turn into a huge one in the spec.
+        remainingWidth = Math.max(0, widthSize - paddingWidth);
 
         int childrenWidthUsed = 0;
         for (int i = childsCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
+            int marginLeft = getChildMarginLeft(child);
+            int marginWidth = marginLeft + getChildMarginRight(child);
+            int maxChildWidth = Math.max(0, remainingWidth - marginWidth);
             // A height spec of 0 is UNSPECIFIED, so each child picks its own height.
-            child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), 0);
+            child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            childrenWidthUsed += childWidth;
+            childrenWidthUsed += childWidth + marginWidth;
             childrenRight = getChildRight(i, childsCount, widthSize);
             childrenLeft = childrenRight - childWidth;
             childrenBottom = childrenTop + childHeight;
-            // The next, earlier child may take at most the room left of this one; in the example
-            // above, the first child gets at most 80.
-            remainingWidth = childrenLeft;
+            // The next, earlier child may take at most the room between the left padding and this
+            // child's left margin, and nothing once that is used up; in the example on
+            // getChildRight, the first child gets at most 80.
+            remainingWidth = Math.max(0, childrenLeft - marginLeft - getPaddingLeft());
         }
 
-        // The measured width shrinks to the children's total when it fits and otherwise stays at
-        // the spec size.
-        if (childrenWidthUsed <= widthSize) {
-            setMeasuredDimension(childrenWidthUsed, heightSize);
+        // The measured width shrinks to the children's widths and margins plus the padding when
+        // that fits and otherwise stays at the spec size.
+        int totalWidth = childrenWidthUsed + paddingWidth;
+        if (totalWidth <= widthSize) {
+            setMeasuredDimension(totalWidth, heightSize);
         } else {
             setMeasuredDimension(widthSize, heightSize);
         }
